The in-app push dialog always shows its action button, even when the stored push opens nothing: it has no url and no deep index. Pressing that button clears the push and hands the caller a deep index of -1, an empty url and restaurant 0, which is a button that does nothing useful. A push with neither a title nor a message still opens an empty dialog. Wanted: a push without an action shows only a close button, labelled with the push's button text when it has one, and an empty push is quietly forgotten instead of being shown.

Today `show()` reads the stored push from `PUSH_DIALOG_CONTENT`, parses it as JSON, and always fills both buttons of the two-button layout. `btnOk` takes `button_text` when it is present. Its click clears the push and calls `onPushAction` with `optInt("deepindex", -1)`, `optString("url", "")` and `optInt("restaurant_id", 0)`. `btnCancel` is labelled with the close string and only dismisses. Nothing checks whether the push actually points anywhere. An announcement that carries only a title and a message therefore gets an action button whose only effect is to dismiss the dialog and send the caller the "nothing" values.

Take the push {"title":"Offer","message":"20% off today"}. Under the present lines the dialog shows "Offer" and "20% off today" with two buttons. Pressing OK clears the stored content and calls `onPushAction(-1, "", 0)`. The caller in the home screen probably does nothing with that, so the user sees two buttons that behave the same. Under the new lines the OK button is gone and only Close remains, with the same dismissal and clearing as before.

The second gap is an empty push. A stored "{}" parses fine, and `optString` gives empty strings for both `title` and `message`. Today that opens a blank dialog with both buttons. Since the push handler saves whatever message arrives, such content can reach the prefs. The better outcome is to call `dismiss(true)` and return, so the stored content is cleared and the dialog never appears. This is the same path the code already takes for unparseable JSON. A push with only a title or only a message is still shown; only the case where both are empty is dropped.

To decide whether a push has an action I use the same defaults the callback already receives. A deep index other than the -1 default counts as an action, and so does a non-empty url. I do not test for a non-negative deep index, because a deep index of 0 may well be a real destination, and the -1 default is the one value the code itself treats as "absent". `restaurant_id` alone is not an action; it only qualifies a deep index. This check goes in a small private static helper so the rule lives in one place and is described once.

I considered keeping the OK button and having it fall back to just dismissing when there is no action. That would still leave two buttons that do the same thing, and `button_text` would sit on a button that does nothing. The way the layout works suggests the simpler route: hide `btnOk` with `View.GONE` and let the close button stand alone. When the push has `button_text` but no action, that text moves to the close button. The sender's wording is still shown, and the user is not offered a promise the button cannot keep. When there is an action, the OK button is set up exactly as before. It takes `button_text` if given, and its click dismisses with clearing and then calls the callback with the same three values in the same order. To avoid reading the JSON twice, I read `title`, `message`, `deepindex`, `url`, `restaurant_id` and `button_text` once into final locals before building the dialog. The listener then captures the locals instead of the `JSONObject`.

The actionable case keeps its current behaviour. For {"title":"Menu","message":"New dishes","deepindex":3,"restaurant_id":12,"button_text":"See"} the dialog shows "See" and Close. Pressing "See" clears the push and calls `onPushAction(3, "", 12)`, just as today. For {"title":"Read","url":"https://example.org"} (example only) the OK button stays and reports (-1, the url, 0).

Besides `show()` itself, a few other things need updating. The class comment should say that a push which opens nothing gets only a close button. The comment on `show()` no longer holds as written and needs to cover the empty-push rule and the button rule. A new import of `android.view.View` is needed for the visibility constant. `dismiss` and the stored format stay as they are. The push handler keeps writing the raw message, and nothing new is read from it.

Edge cases: a url whose value is only whitespace counts as non-empty under `TextUtils.isEmpty`, as it already would when handed to the caller. A JSON null url comes back from `optString` the same way it does today, so I do not special-case it here. The cancel listener and the back-press cancel listener still clear the push in every variant, so a dismissed push is never shown again.

The test for this class should pin down a few things. A push with a deep index and restaurant still records "3  12" style calls when OK is clicked. A push with only a title and a message leaves `btnOk` gone, records no callback, and clears the stored content when Close is clicked. A push with `button_text` but no action shows that text on Close. "{}" shows no dialog and leaves `PUSH_DIALOG_CONTENT` empty. If an existing case stores an action-less push and clicks OK expecting the -1 call, it has to change to match the new behaviour, which is the behaviour this task asks for.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 /**
  * The latest in-app push, which the push handler keeps under PUSH_DIALOG_CONTENT as a JSON object
  * (title, message, button_text, and what the button opens: url, or deepindex with restaurant_id).
+ * A push that opens nothing is shown with a close button only.
  */
 public class PushDialog {
 
@@ -34,7 +36,11 @@
         this.callback = callback;
     }
 
-    /** Shows the kept push, if there is one; its button hands on what it opens. */
+    /**
+     * Shows the kept push, if there is one. A push with neither title nor message is forgotten
+     * unseen. Only a push that opens something gets an action button, which hands on what it opens;
+     * any other push gets a single close button, labelled with button_text when that is given.
+     */
     public void show() {
         String content = Prefs.with(activity).getString(PUSH_DIALOG_CONTENT, "");
         if (TextUtils.isEmpty(content)) {
@@ -48,20 +54,36 @@
             dismiss(true);
             return;
         }
+        final String title = push.optString("title");
+        final String message = push.optString("message");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            dismiss(true);
+            return;
+        }
+        final int deepIndex = push.optInt("deepindex", -1);
+        final String url = push.optString("url", "");
+        final int restaurantId = push.optInt("restaurant_id", 0);
+        final String buttonText = push.optString("button_text");
         dialog = DialogPopup.createDialog(activity, R.layout.dialog_custom_two_buttons, true);
-        ((TextView) dialog.findViewById(R.id.textHead)).setText(push.optString("title"));
-        ((TextView) dialog.findViewById(R.id.textMessage)).setText(push.optString("message"));
+        ((TextView) dialog.findViewById(R.id.textHead)).setText(title);
+        ((TextView) dialog.findViewById(R.id.textMessage)).setText(message);
         Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
-        if (!TextUtils.isEmpty(push.optString("button_text"))) {
-            btnOk.setText(push.optString("button_text"));
-        }
-        btnOk.setOnClickListener(v -> {
-            dismiss(true);
-            callback.onPushAction(push.optInt("deepindex", -1), push.optString("url", ""),
-                    push.optInt("restaurant_id", 0));
-        });
         Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
         btnCancel.setText(R.string.close);
+        if (hasAction(deepIndex, url)) {
+            if (!TextUtils.isEmpty(buttonText)) {
+                btnOk.setText(buttonText);
+            }
+            btnOk.setOnClickListener(v -> {
+                dismiss(true);
+                callback.onPushAction(deepIndex, url, restaurantId);
+            });
+        } else {
+            btnOk.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(buttonText)) {
+                btnCancel.setText(buttonText);
+            }
+        }
         btnCancel.setOnClickListener(v -> dismiss(true));
         dialog.setOnCancelListener(d -> dismiss(true));
         dialog.show();
@@ -76,4 +98,9 @@
             Prefs.with(activity).save(PUSH_DIALOG_CONTENT, "");
         }
     }
+
+    /** Whether the push opens anything: a deep index other than the -1 default, or a url. */
+    private static boolean hasAction(int deepIndex, String url) {
+        return deepIndex != -1 || !TextUtils.isEmpty(url);
+    }
 }
